Whether a dragged floating view goes to the nearer side edge on release can only be set through the backToEdge XML attribute, so a view created in code always gets the default. Let callers choose this at runtime with setBackToEdge(boolean), leaving the default as it is.

The field mBackToEdge decides between moving to the nearer side edge and only moving back inside the margins. Its initialiser is true, and its comment names the XML attribute as the only source of any other value. The field is private, and the public setters beside it cover only mCanDrag and the two offsets. A screen that builds this view in code, or wants to switch modes while it is open, therefore has no way to ask for free placement.

A plain setter next to setCanDrag fits, because that method already shows the pattern: store the flag and let the touch path read it later. I considered moving the view to an edge as soon as the flag turns true, but a setter that starts a movement could compete with a finger that is already down or with a move back in progress. Storing the value only is predictable, and a caller who wants an immediate position already has setInitOffset.

The timing needs stating in the method's comment. A change made in the middle of a drag applies to that drag's release, since the flag matters only when the view is put back. A move back that has already started should keep the target it was given; that depends on the animation code working out its target up front, which is worth confirming. The field comment also has to change, as the attribute stops being the only source and becomes the initial one.

Take a view created in code and released well inside the margins with its left edge at 300. Today the flag is true, so it moves to a side edge. After setBackToEdge(false) the flag is false and it should stay at 300. Without the call the flag is still true and nothing differs. A test should pin down both of those, plus a call with true overriding an XML value of false.

@@ -67,8 +67,9 @@
      */
     private boolean mDispatchedDown = false;
     /**
-     * Read from the backToEdge XML attribute, default true; chooses between moving to the nearer
-     * side edge and only moving back inside the margins.
+     * Initially read from the backToEdge XML attribute, default true, and replaced by
+     * setBackToEdge; chooses between moving to the nearer side edge and only moving back inside
+     * the margins.
      */
     private boolean mBackToEdge = true;
 
@@ -484,6 +485,18 @@
         mCanDrag = canDrag;
     }
 
+    /**
+     * Chooses where the view goes when a drag ends: true moves it to the nearer side edge, false
+     * only moves it back inside MARGIN. Replaces the value of the backToEdge XML attribute.
+     * <p>
+     * This call does not move the view. The value is read the next time the view is put back into
+     * place, so a change made during a drag applies to its release, while a move back that is
+     * already running keeps its target.
+     */
+    public void setBackToEdge(boolean backToEdge) {
+        mBackToEdge = backToEdge;
+    }
+
     public void setInitOffset(int saveLeft, int saveTop) {
         // Sets absolute offsets, replacing any drag offset; used to put back a position read
         // earlier with getOffsetNow.
